The WASFileFixerUpper test repeats itself in ways that make it harder to extend. The tool name is spelled out in both tests. Four of the five table rows repeat the same bin-directory prefix. The one test body mixes seeding files with checking them.

The table, run and check logic should each appear once. Adding another file or another scenario should then mean writing one row or one short test.

Every existing check must stay exactly as strict:
- the file paths
- the expected texts
- the empty stdout on success
- the exit code and message without the menu

The test keeps a table, FILES, in which each row holds a path, the text to seed, and the text the tool must leave behind. The fixesEachFileOnceOnly test writes the menu and then seeds every row by looping over FILES and calling ToolRun.write with column 1. It then runs the tool twice. After each run it loops over FILES again and compares column 2 with ToolRun.read. The stopsWithoutMenu test builds its own ToolRun. Both tests spell the literal "WASFileFixerUpper", so the tool name lives in two places.

The table has the same shape of repetition. The admin.config, adminserver.ncf, servletengine.ncf and XMLConfig.ncf rows all begin their path with the literal sys:/was\\bin\\. A reader has to compare four string literals character by character to see that they share a directory. Someone adding a row can easily slip on the mixed slash and backslash spelling. The nvxwebdn.ncf row sits under sys:\system instead, so it does not share the prefix and stays as it is.

Inside the test body, the loops that walk FILES are written inline with bare indices 1 and 2. The table comment explains the columns, but the loops never name them. Any second scenario, for example one that seeds and checks the same files another way, would have to copy both loops.

I want to pull each of these into one place. First, a constant TOOL holds the tool name. Second, a constant WAS_BIN holds the bin prefix, and the four rows under it become WAS_BIN + "admin.config", WAS_BIN + "debug\\adminserver.ncf", and so on. Third, two column constants, SEEDED and FIXED, name the table columns. Fourth, three small static helpers finish the job. The first, runTool, wraps new ToolRun(dir, TOOL). The second, seed, writes a given column of every row. The third, assertFiles, compares every row's file with a given column and keeps the path as the assertion message.

The test body then reads as seed with SEEDED, followed by two passes of run-and-assertFiles with FIXED. The stopsWithoutMenu test calls runTool on the temporary root.

One ordering detail matters. FILES is a static final array whose initializer will now reference WAS_BIN. Java rejects a simple-name forward reference to a static field inside another static initializer. So the new constants must be declared above FILES, and I place them just after the tmp rule.

I consider turning FILES into a small record type with named fields instead of a String[][]. That would spread the change much wider for little gain, because the table is only read in two places. Named column indices give the same clarity at the read sites. I also consider folding the menu path into a constant. It appears once, and its odd spelling is explained by the comment right above it, so I leave it inline.

The helpers are the only thing that changes where the checks happen. They must not weaken any check. assertFiles still uses file[0] as the message, so a failure still names the path. It still compares the whole expected text against the whole file. The loop in the test still runs twice. It still asserts an empty stdout each time, now through runTool(dir).out. stopsWithoutMenu still asserts exit 1 and the exact message "Install location was not found.\n". The comments about the second pass and the stdout rule stay beside the lines they describe.

Nothing the tool sees changes. For the adminserver row, the old literal "sys:/was\\bin\\debug\\adminserver.ncf" is the Java string sys:/was\bin\debug\adminserver.ncf. WAS_BIN + "debug\\adminserver.ncf" is "sys:/was\\bin\\" joined with "debug\\adminserver.ncf", which gives the same sys:/was\bin\debug\adminserver.ncf. Likewise WAS_BIN + "XMLConfig.ncf" gives sys:/was\bin\XMLConfig.ncf, identical to the current literal. Because of this, new File(dir, file[0]) resolves to the same files, and the seeded and expected texts are untouched.

The helpers declare throws Exception, as the tests themselves do. I cannot rely on ToolRun.write, ToolRun.read or the ToolRun constructor throwing only some narrower type; they are probably declared with IOException or similar, and throws Exception covers that either way. The helpers are static because they use only the static table and their arguments. runTool is not named run, because the test already uses run as a loop variable and as a local in stopsWithoutMenu, and a method of the same name would read confusingly there.

@@ -16,19 +16,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tool under test, as ToolRun names it. */
+    private static final String TOOL = "WASFileFixerUpper";
+
+    /** The bin directory under the install location that the menu names. */
+    private static final String WAS_BIN = "sys:/was\\bin\\";
+
+    /** Columns of FILES after the path: the seeded text and the text after a run. */
+    private static final int SEEDED = 1;
+    private static final int FIXED = 2;
+
     /** Each file as written, then as the tool must leave it. */
     private static final String[][] FILES = {
-        {"sys:/was\\bin\\admin.config",
+        {WAS_BIN + "admin.config",
          "com.ibm.ejs.sm.adminserver.classpath=X\nother=1\n",
          "com.ibm.ejs.sm.adminserver.classpath=X;sys:/was/lib/jsp10.jar;sys:/java/lib/jndi.jar;sys:/java/lib/njcl.jar\n"
          + "other=1\ncom.ibm.ejs.sm.adminServer.disableEPM=true\n"},
-        {"sys:/was\\bin\\debug\\adminserver.ncf",
+        {WAS_BIN + "debug\\adminserver.ncf",
          "envset WAS_CP=$WAS_CP;$WAS_HOME\\lib\\databeans.jar\nload a\nenvset WAS_CP=old\\nssl1.1_exp.jar\n",
          "envset WAS_CP=$WAS_CP;$WAS_HOME\\lib\\databeans.jar\nenvset WAS_CP=$WAS_CP;$JAVA_HOME\\lib\\nssl1.1_exp.jar\nload a\n"},
-        {"sys:/was\\bin\\debug\\servletengine.ncf",
+        {WAS_BIN + "debug\\servletengine.ncf",
          "envset WAS_CP=$WAS_CP;$WAS_HOME\\lib\\ejs.jar\nload b\nenvset WAS_CP=old\\console.jar\n",
          "envset WAS_CP=$WAS_CP;$WAS_HOME\\lib\\ejs.jar\nenvset WAS_CP=$WAS_CP;$WAS_HOME\\lib\\console.jar\nload b\n"},
-        {"sys:/was\\bin\\XMLConfig.ncf",
+        {WAS_BIN + "XMLConfig.ncf",
          "home=$(WAS_HOME)\\bin\nroot=$(WAS_ROOT)/lib\nplain\n"
          + "cp=$(WAS_ROOT)/a;$(WAS_HOME)\\b;$(WAS_HOME)\\c;$(WAS_ROOT)/d\nroots=$(WAS_ROOT)/e;$(WAS_ROOT)/f\n",
          "home=sys:\\was\\bin\nroot=sys:/was/lib\nplain\n"
@@ -50,27 +60,45 @@
         // Files are seeded with their starting text. In the XMLConfig row, for example,
         // $(WAS_HOME)\bin must become sys:\was\bin while $(WAS_ROOT)/lib becomes sys:/was/lib,
         // each keeping its own separator style.
-        for (String[] file : FILES)
-            ToolRun.write(new File(dir, file[0]), file[1]);
+        seed(dir, SEEDED);
 
         // The second pass checks that rewritten files already hold their final text and come out
         // the same.
         for (int run = 0; run < 2; run++)
         {
             // A successful run prints nothing on stdout.
-            assertEquals("", new ToolRun(dir, "WASFileFixerUpper").out);
-            for (String[] file : FILES)
-                assertEquals(file[0], file[2], ToolRun.read(new File(dir, file[0])));
+            assertEquals("", runTool(dir).out);
+            assertFiles(dir, FIXED);
         }
     }
 
     @Test
     public void stopsWithoutMenu() throws Exception
     {
-        ToolRun run = new ToolRun(tmp.getRoot(), "WASFileFixerUpper");
+        ToolRun run = runTool(tmp.getRoot());
 
         assertEquals(1, run.exit);
         // The missing-location message goes to stdout, not stderr.
         assertEquals("Install location was not found.\n", run.out);
     }
+
+    /** Runs the tool once in the given directory. */
+    private static ToolRun runTool(File dir) throws Exception
+    {
+        return new ToolRun(dir, TOOL);
+    }
+
+    /** Writes every file in FILES with the text in the given column. */
+    private static void seed(File dir, int column) throws Exception
+    {
+        for (String[] file : FILES)
+            ToolRun.write(new File(dir, file[0]), file[column]);
+    }
+
+    /** Checks that every file in FILES holds the text in the given column. */
+    private static void assertFiles(File dir, int column) throws Exception
+    {
+        for (String[] file : FILES)
+            assertEquals(file[0], file[column], ToolRun.read(new File(dir, file[0])));
+    }
 }
